The radar sweeps while the BLE screen scans, but it never shows what the scan finds: the only dots on it are random raindrops, so it is pure decoration. The screen should be able to mark each found device on the radar. A device's bearing should stay fixed for its address, and its distance from the centre should follow its signal strength, with strong signals near the middle. It should flash as the sweep passes and stay visible after scanning stops, until it is removed. Callers need showDevice(address, rssi), removeDevice(address) and clearDevices().

Today the view draws its concentric circles and optional cross. Between start() and stop() it also draws raindrops and a rotating sweep. The raindrops are made up: the update method puts them at a random angle and distance, lets them fade by flicker per frame, and throws them away at zero alpha. Nothing a caller holds can reach the drawing. The class comment calls this the radar shown while Bluetooth devices are searched for, and the BLE activity's binding holds one as radar, but the activity has no way to tell the radar what the scan found. That gap is what I want to close.

The feature is a set of targets, each keyed by the device address. I store them in a LinkedHashMap from address to a float array of bearing, distance fraction and glow. This follows the float-array style the raindrops already use for x, y and alpha. The map gives cheap updates when the same device is reported again, which a BLE scan does constantly. Insertion order keeps the drawing order stable, so dots do not jump in front of one another from frame to frame. It needs two new imports, LinkedHashMap and Map.

I considered storing screen coordinates the way raindrops do, but I keep bearing and fraction instead. Raindrops live for a second or two, so it does not matter that their x and y are fixed against the centre of the moment. Targets live until removed, so they must survive a size change. Working out their position at draw time from centerX, centerY and radius makes them follow the radar if the view is resized.

The bearing comes from the address, reduced to a degree with ((hashCode % 360) + 360) % 360, which always lands in 0 to 359. A scan gives no real direction, so any bearing is made up. A random one would move each time the screen is rebuilt. One derived from the address is the same for a device every time. The distance comes from the RSSI. I clamp it between RSSI_FAR of -100 dBm and RSSI_NEAR of -40 dBm, then map it linearly so that -40 gives a fraction of 0.15 and -100 gives 0.95.

Some values: showDevice with rssi -70 gives (−40 − (−70)) / 60 = 0.5, so a fraction of 0.15 + 0.8 × 0.5 = 0.55. A device at -30 dBm clamps to -40 and sits at 0.15, and one at -110 clamps to -100 and sits at 0.95. The dot's radius is radius / 20, so even at 0.95 its outer edge just reaches the outer circle. Calling showDevice again for a known address changes only the fraction, never the bearing or the glow. A device whose signal changes slides in or out along a fixed line and does not flash on every scan report.

For the flash I need the angle where the sweep's leading edge is. onDraw rotates the shader by degrees about the centre with a matrix. The gradient set up on resize is probably full colour at its own zero angle, so after rotation the leading edge is at degrees. That is measured clockwise from three o'clock on the screen, since y grows downward. A target's position uses cos and sin of its bearing in the same frame, so bearing and sweep share one angle system.

The frame runnable now remembers the angle before it turns. updateTargets then checks, for every target, how far ahead of that previous angle its bearing lies. It computes ((bearing − previous) % 360 + 360) % 360, and if that is less than speed the edge crossed it this frame and glow goes to 255. Otherwise glow drops by flicker, down to a floor of TARGET_REST_ALPHA, 70. A found device never disappears between passes, it only dims.

A wrap example: previous 359, speed 3, so degrees becomes 2, and a target at bearing 1 gives (1 − 359) % 360 = −358, plus 360 = 2. That is under 3, so it lights. A target at exactly the new angle, say 353 after a step from 350, gives 3, which is not under 3. It lights on the next frame instead, when the ahead value is 0. So each target lights once per turn, never twice. When speed is zero or negative the check is skipped and dots just settle at the floor. The docs only promise a clockwise sweep, so I do not try to handle reverse turning.

Reusing flicker for the fade ties the dots to the raindrops' look without a new attribute. A new attribute would need an entry in the RadarView styleable. I also colour targets with sweepColor rather than raindropColor, so they read as part of the sweep and stay apart from the decorative drops. Their alpha is glow times the colour's own alpha over 255, the same formula the raindrops use. A side effect worth knowing is that a fully transparent sweepColor makes the targets invisible too, which seems consistent.

Drawing order changes in onDraw. The present code returns early when not scanning, right before the raindrops and sweep. I turn that return into an if block around the raindrops and sweep, then draw the targets after it in both states. While scanning, the dots sit on top of the translucent sweep instead of being washed out by it. After stop() they are drawn at a glow of 255, so the scan result stays fully readable on a still radar. stop() itself still clears only the raindrops, so its comment now says the devices stay too and are drawn at full strength.

The targets are not tied to showRaindrop. That flag is about decoration, and turning drops off should not hide real results. New targets start at 255, so a freshly found device flashes once and fades to its resting level over roughly (255 − 70) / flicker frames. With the default flicker of 3 that is about 62 frames, around a second at the 16 ms frame delay.

removeDevice invalidates only when something was actually removed. clearDevices always empties the map and redraws. Both, and showDevice, change state that onDraw reads, so they are meant for the UI thread. Scan callbacks are probably delivered on the main looper, but I say so in the class comment rather than adding locking. The rest of the view touches its lists without synchronisation, and it assumes the same thread for raindrops already. A null address would fail on hashCode, which I leave as it is.

Tests should pin down the RSSI mapping at -40, -70 and -100 and the clamping outside that range. They should check that the bearing is the same for equal addresses and inside 0 to 359 for any hash, including negative ones. They should check the wrap case, a bearing of 1 lighting on the step from 359 to 2, and that a target is hit exactly once per full turn at a speed of 3. They should check that glow never falls below 70 while scanning and that a repeated showDevice keeps the bearing and glow. Finally, stop() should leave targets in place, and clearDevices and removeDevice should take them away.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -25,11 +27,21 @@
  * (integers), showCross, showRaindrop (booleans), speed (degrees the sweep turns per frame) and
  * flicker (alpha, out of 255, a raindrop loses per frame). The radar is centred in the view, as
  * wide as the smaller side; a side left to wrap_content is 200dp.
+ * <p>
+ * Devices the scan finds can be placed on the radar with showDevice(address, rssi): each becomes a
+ * dot in sweepColor whose bearing follows from its address and whose distance from the centre
+ * follows from its signal strength, stronger signals nearer the centre. While the sweep runs a dot
+ * lights up as the sweep's leading edge passes it and then fades back to a dim glow; after stop()
+ * dots are drawn at full strength until removeDevice() or clearDevices() takes them away. These
+ * methods are to be called on the UI thread.
  */
 public class RadarView extends View {
 
     private static final long FRAME_MS = 16;
     private static final int DEFAULT_COLOR = Color.parseColor("#91D7F4");
+    private static final float RSSI_NEAR = -40f;
+    private static final float RSSI_FAR = -100f;
+    private static final float TARGET_REST_ALPHA = 70f;
 
     private final int circleColor;
     private final int circleNum;
@@ -46,6 +58,8 @@
     private final Paint raindropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix sweepMatrix = new Matrix();
     private final List<float[]> raindrops = new ArrayList<>(); // x, y, alpha
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Map<String, float[]> targets = new LinkedHashMap<>(); // bearing, fraction, glow
     private final Random random = new Random();
 
     private float centerX;
@@ -55,8 +69,8 @@
     private boolean scanning;
 
     /**
-     * One frame of the sweep: turns it, ages the raindrops, redraws, and comes back while
-     * scanning.
+     * One frame of the sweep: turns it, ages the raindrops, lights the devices it passes, redraws,
+     * and comes back while scanning.
      */
     private final Runnable frame = new Runnable() {
         @Override
@@ -64,8 +78,10 @@
             if (!scanning) {
                 return;
             }
+            float previous = degrees;
             degrees = (degrees + speed) % 360;
             updateRaindrops();
+            updateTargets(previous);
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -112,13 +128,64 @@
     }
 
     /**
-     * Halts the sweep and clears the raindrops; the circles and cross stay.
+     * Halts the sweep and clears the raindrops; the circles, cross and devices stay, the devices
+     * drawn at full strength.
      */
     public void stop() {
         scanning = false;
         removeCallbacks(frame);
         raindrops.clear();
         invalidate();
+    }
+
+    /**
+     * Shows a found device, or moves it if it is shown already. The address fixes its bearing;
+     * rssi (dBm) sets its distance from the centre, from -40 or stronger near the middle to -100 or
+     * weaker near the outer circle. A new device starts lit.
+     */
+    public void showDevice(String address, int rssi) {
+        float clamped = Math.max(RSSI_FAR, Math.min(RSSI_NEAR, rssi));
+        float fraction = 0.15f + 0.8f * (RSSI_NEAR - clamped) / (RSSI_NEAR - RSSI_FAR);
+        float[] target = targets.get(address);
+        if (target == null) {
+            float bearing = ((address.hashCode() % 360) + 360) % 360;
+            targets.put(address, new float[]{bearing, fraction, 255f});
+        } else {
+            target[1] = fraction;
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes a device off the radar; does nothing if it is not shown.
+     */
+    public void removeDevice(String address) {
+        if (targets.remove(address) != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes every device off the radar.
+     */
+    public void clearDevices() {
+        targets.clear();
+        invalidate();
+    }
+
+    /**
+     * Lights the devices whose bearing the sweep's leading edge crossed since previous and fades
+     * the others, never below a dim resting glow.
+     */
+    private void updateTargets(float previous) {
+        for (float[] target : targets.values()) {
+            float ahead = ((target[0] - previous) % 360 + 360) % 360;
+            if (speed > 0 && ahead < speed) {
+                target[2] = 255f;
+            } else {
+                target[2] = Math.max(TARGET_REST_ALPHA, target[2] - flicker);
+            }
+        }
     }
 
     @Override
@@ -154,19 +221,29 @@
             canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, linePaint);
             canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, linePaint);
         }
-        if (!scanning) {
-            return;
-        }
-        float maxDropRadius = radius / 15f;
-        for (float[] drop : raindrops) {
-            raindropPaint.setColor(raindropColor);
-            raindropPaint.setAlpha((int) (drop[2] * Color.alpha(raindropColor) / 255));
-            // A drop grows as it fades, from a fifth of its full size.
-            canvas.drawCircle(drop[0], drop[1], maxDropRadius * (1f - 0.8f * drop[2] / 255f), raindropPaint);
-        }
-        sweepMatrix.setRotate(degrees, centerX, centerY);
-        sweepPaint.getShader().setLocalMatrix(sweepMatrix);
-        canvas.drawCircle(centerX, centerY, radius, sweepPaint);
+        if (scanning) {
+            float maxDropRadius = radius / 15f;
+            for (float[] drop : raindrops) {
+                raindropPaint.setColor(raindropColor);
+                raindropPaint.setAlpha((int) (drop[2] * Color.alpha(raindropColor) / 255));
+                // A drop grows as it fades, from a fifth of its full size.
+                canvas.drawCircle(drop[0], drop[1], maxDropRadius * (1f - 0.8f * drop[2] / 255f), raindropPaint);
+            }
+            sweepMatrix.setRotate(degrees, centerX, centerY);
+            sweepPaint.getShader().setLocalMatrix(sweepMatrix);
+            canvas.drawCircle(centerX, centerY, radius, sweepPaint);
+        }
+        // Devices sit on top of the sweep; without a sweep they are shown at full strength.
+        float targetRadius = radius / 20f;
+        for (float[] target : targets.values()) {
+            double bearing = Math.toRadians(target[0]);
+            float distance = target[1] * radius;
+            float glow = scanning ? target[2] : 255f;
+            targetPaint.setColor(sweepColor);
+            targetPaint.setAlpha((int) (glow * Color.alpha(sweepColor) / 255));
+            canvas.drawCircle((float) (centerX + distance * Math.cos(bearing)),
+                    (float) (centerY + distance * Math.sin(bearing)), targetRadius, targetPaint);
+        }
     }
 
     @Override
